An upload run judges a whole batch by whichever record happens to be processed last. If an early record fails and the last one succeeds, the run is reported as a success. If only the last one fails, rows that did upload are not cleaned up. The toast count also treats a record as uploaded when one of its child rows failed.

The reported result, error text and counts should reflect every record in the batch, and successfully uploaded rows should be removed even when others fail. A run should stop after a batch with any failure.

The trouble sits in one variable. Inside the loop over `list`, `isOK` is assigned afresh from `uploadTableRecord` for every record, and again for every child row. When the loop ends it holds only the outcome of the last record processed. The comment above that assignment admits that this single value decides deletion, the break and the final `uploadResult`. So three batch-wide decisions hang on the position of a record in the list.

Take a batch of three where the first record fails and the other two succeed. Under the present lines `uploadindex` reaches 2 and `dataSize` is 3, yet `isOK` ends as true. The comment on the final result says it becomes 1 when the last processed record succeeded, so the run is announced as a success. The first record has been marked 0 and, by the comment beside it, is not picked again by later passes. Nothing in the reported result tells the user that it stayed behind.

Reverse the order: two successes and then a failure. `isOK` now ends as false, and the condition `deleteOnAfterUploaded && isOK` skips the cleanup. The first two rows are already marked 3, which is the state the delete statement matches, but they stay in the table until some later batch happens to end well. The same three outcomes in a different order give opposite results, which is the clearest sign that the value is being used for two different things.

The toast counter has a related flaw. `uploadindex` rises as soon as the main record's own upload succeeds, before any child row is sent. If a child then fails, the main record is set back to 0, but the counter keeps its increment. For a single record with one failing child, `uploadindex` is 1 while `successUploadCount` stays 0, so two figures from the same run disagree about the same record.

I separate the two meanings. A local `recordOK` belongs to one record: it takes the result of the main upload and then of each child. `isOK` keeps its batch-wide role and is set once, after the loop, from `uploadindex == dataSize`. That comparison is only valid if `uploadindex` counts records that completed with all their children, so the increment moves down beside `successUploadCount++`. The counting flaw and the batch flaw are therefore fixed by the same move.

An alternative is to start `isOK` as true and combine it with each record's outcome. That works, but it leaves a second flag to keep in step with a count that already holds the answer. Stopping at the first failure would also make the last value correct, but it would prevent later good records from being sent, and today they are sent. I want every record in the batch to get its attempt, as it does now.

Deletion needs its own condition rather than the batch outcome. The delete statement matches state 3, and failed records are stored as 0, so cleaning up after a mixed batch should not touch a record that still needs sending. The condition becomes `deleteOnAfterUploaded && uploadindex > 0`. For the batch ending in a failure, `uploadindex` is 2, so the two finished rows are eligible for removal while the run still reports a failure. The deletion policy read from the table's rows still applies.

Exceptions need care here. The catch block currently sets `isOK` to false, which also blocks deletion. Once deletion depends on the counter, that protection would vanish. A main record is marked 3 before its child rows are fetched, so an exception at that moment can leave it at 3 with its children unsent. Deleting then could remove a parent whose children are still waiting. I therefore set `deleteOnAfterUploaded` to false in the catch, which keeps the present behaviour for interrupted batches.

The text sent with the result has the same last-writer problem. `mErrorMsg` is rewritten by every upload call, so in the batch whose first record fails, the text left at the end comes from the third record's success. Once that run is reported as a failure, a success text would be misleading. I keep the text left by the first failed record in `batchErrorMsg` and put it back into `mErrorMsg` after the loop. If an exception interrupts a batch before any record has failed, the text becomes "数据上传异常中断！".

I choose the first failure rather than the last because it is usually closest to the cause, and because joining several texts would change the shape of what receivers of the broadcast get. The wording still comes from whatever the failing call leaves in `mErrorMsg`. Improving how a single call words its own failure is a separate question, and I leave it alone.

The loop's stopping point shifts slightly. Going by the comment on `isOK`, a batch ending with a false value breaks out of the loop, so any failure now ends the run, where previously a mixed batch that ended well led to another selection. I think this is right. If a failed row could not be stored as 0, because `bt.open()` returned false for instance, selecting again could send the same record repeatedly. Rows added meanwhile wait for the next run, as they already do when the last record fails.

The three copies of the block that opens a `BasicTable`, updates the record and closes the table differ only in the state they store. I fold them into `updateUploadState`, which makes the order easy to read: mark 3 or 0 after the main upload, then mark 0 if a child fails. That order is unchanged. The helper is declared with `throws Exception` because `update` may declare a checked exception, which I still have to check, and the surrounding catch already handles whatever it throws.

Callers are unaffected in how they use the class. `TimerTaskManager` builds these tasks with a service, a task name, a table name, a key field and a state field or null, and none of that changes. What receivers of the broadcast will notice is `UploadResult` 0 with a failure text for a mixed batch that used to give 1. Several comments, including the one at the top, describe the old last-writer rule or the old meaning of the counter, so they have to change as well.

Tests should fix the outcome independently of order. A batch of fail, success, success and one of success, success, fail should both report result 0, a success count of 2 and the failing record's text, and both should remove the two uploaded rows. A record whose child fails should leave `uploadindex` at 0 and its state at 0. A fully successful batch should still give 1, and an exception partway through should delete nothing and give 0.

@@ -4,8 +4,8 @@
  * is 1 or 2 and sends each one through uploadTableRecord. That method first sends any attached
  * files through uploadFiles, then posts the record's JSON. The loop then marks each row 3 or 0,
  * uploads its child rows, deletes the uploaded rows in one transaction and selects again.
- * mErrorMsg and the count fields are shared by all methods, so the last writer decides the message
- * that is broadcast and shown in the toast.
+ * mErrorMsg and the count fields are shared by all methods. When a batch fails, uploads puts the
+ * text of its first failure back into mErrorMsg, so that text is the one broadcast.
  */
 package com.welberel.highway2.common.updateservice;
 
@@ -61,8 +61,9 @@
 	private String mMainKeyField = null;  //主键字段名称
 	private String mUploadStateFieldName = null;  //上传状态字段名称
 	/**
-	 * Written by uploads, uploadTableRecord and uploadFiles in turn; whichever call ran last
-	 * supplies the UploadErrorMsg extra of the final broadcast.
+	 * Written by uploads, uploadTableRecord and uploadFiles in turn. After a failed batch uploads
+	 * restores the text of the first failure, which becomes the UploadErrorMsg extra of the final
+	 * broadcast.
 	 */
 	private String mErrorMsg = null;
 	/**
@@ -73,7 +74,7 @@
 	byte[] buffer = null;
 	/**
 	 * Per-batch counters read by the toast handler: dataSize is the batch length and uploadindex
-	 * counts main records whose own upload succeeded.
+	 * counts main records that were uploaded together with all their child rows.
 	 */
 	private int uploadindex=0;
 	private int dataSize=0;
@@ -147,6 +148,7 @@
 			String ctKeyFieldName = null;
 			String ctForeignFiledName =null;
 			boolean deleteOnAfterUploaded = true;
+			String batchErrorMsg = null;  //本批数据中第一个失败的错误信息
 			// The first record of the batch supplies the key field name, the delete policy and the
 			// child-table names for the whole batch, so all rows of one table are assumed to share
 			// them.
@@ -173,80 +175,57 @@
 						
 						UploadableInterface ui1 = (UploadableInterface)obj;
 
-						// isOK is overwritten for every record, so after the loop it holds the
-						// outcome of the last record processed. That single value decides
-						// deletion, the break and the final uploadResult.
-						isOK = uploadTableRecord(service, mTableName, (UploadableInterface) obj);
-
-						//如果isOk为false，则不再进行外键表数据的上传
-						if (isOK) {
-							uploadindex +=1;
-							//上传成功，修改主表的上传状态
-							BasicTable bt1 = new BasicTable(service, mTableName);
-							// State 3 is the value getDeleteSQL matches, so rows marked here are
-							// the ones removed after the batch.
-							ui1.setUploadState(3);  //设置上传状态为“已上传”
-							if(bt1.open()){
-								try {
-									bt1.update(ui1);
-								} finally{
-									bt1.close();
-								}
-							}
-						}else{
-							//上传失败，修改主表的上传状态
-							BasicTable bt1 = new BasicTable(service, mTableName);
-							// State 0 is outside the selection "in(1,2)", so failed rows are not
-							// picked again by later passes of this loop.
-							ui1.setUploadState(0);  //设置上传状态为“上传失败”
-							if (bt1.open()) {
-								try {
-									bt1.update(ui1);
-								} finally {
-									bt1.close();
-								}
-							}
-						}
-						//内外键表数据处理
-						if (ui1.hasChildObjects() && isOK) {
+						// recordOK is the outcome of this record and its child rows only. The
+						// outcome of the whole batch goes into isOK after the loop.
+						boolean recordOK = uploadTableRecord(service, mTableName, (UploadableInterface) obj);
+
+						// State 3 is the value getDeleteSQL matches, so rows marked here are the
+						// ones removed after the batch. State 0 is outside the selection
+						// "in(1,2)", so failed rows are not picked again.
+						updateUploadState(service, ui1, recordOK ? 3 : 0);
+
+						//内外键表数据处理，如果recordOK为false，则不再进行外键表数据的上传
+						if (ui1.hasChildObjects() && recordOK) {
 							//取得外键表信息
 							List<Object> childObjects1 = ui1._getChildObjects(service);
 							if(childObjects1 != null){
 								//只要其中一个外键表数据上传失败，则不再上传其余外键表数据
 								for (Object child : childObjects1){
-									isOK = uploadTableRecord(service,
+									recordOK = uploadTableRecord(service,
 											((UploadableInterface) child)._getTableName(),
 											(UploadableInterface) child);
-									if (!isOK) {
+									if (!recordOK) {
 										// 上传失败，修改主表的上传状态
-										BasicTable bt1 = new BasicTable(service, mTableName);
-										ui1.setUploadState(0); // 设置上传状态为“上传失败”
-										if (bt1.open()) {
-											try {
-												bt1.update(ui1);
-											} finally {
-												bt1.close();
-											}
-										}
+										updateUploadState(service, ui1, 0);
 										break;
 									}
 								}
 							}
 						}
 						// Counts only records whose parent and every child upload returned true.
-						if (isOK)
+						if (recordOK)
 						{
-							
+							uploadindex++;
 							successUploadCount++;
+						}else if(batchErrorMsg == null){
+							// Later records overwrite mErrorMsg, so the first failure is kept here.
+							batchErrorMsg = mErrorMsg;
 						}
 					}
+					//全部记录（含外键表数据）上传成功，本批数据才算成功
+					isOK = uploadindex == dataSize;
 				} catch (Exception ex) {
 					isOK = false;
+					// The interrupted record may already be in state 3 while its child rows are
+					// still unsent, so nothing is deleted after an exception.
+					deleteOnAfterUploaded = false;
+					if(batchErrorMsg == null) batchErrorMsg = "数据上传异常中断！";
 					ex.printStackTrace();
 				}
+				if(!isOK) mErrorMsg = batchErrorMsg;
 				handler.sendEmptyMessage(0);
 				//再删除数据
-				if(deleteOnAfterUploaded && isOK){   //只有数据上传成功才进行数据记录的删除
+				if(deleteOnAfterUploaded && uploadindex > 0){   //只删除上传成功的数据记录，失败的记录仍然保留
 					Log.e("删除记录", "删除记录");
 					//真正删除数据库中的已上传的记录
 					BasicTable bt = new BasicTable(service, null);
@@ -294,7 +273,7 @@
 			}
 		}while(list != null && list.size() > 0);
 
-		// Becomes 1 only when at least one batch had rows and the last processed record succeeded;
+		// Becomes 1 only when at least one batch had rows and every record in them succeeded;
 		// otherwise it stays 0 or -1.
 		if(uploadResult == 0){  //说明数据有需要上传的记录
 			//根据上传情况设置“数据已上传”的状态结果
@@ -314,6 +293,22 @@
 		newIntent.putExtras(bundle);
 		mService.sendBroadcast(newIntent);
 		Log.i(mErrorMsg + "-----" +mTableName + "-----", mTaskName + "——————结束");
+	}
+
+	/**
+	 * Sets the upload state of a main-table record and stores it: 3 for uploaded, 0 for failed.
+	 * When the table cannot be opened, only the object in memory is changed.
+	 */
+	private void updateUploadState(Service service, UploadableInterface obj, int state) throws Exception {
+		BasicTable bt = new BasicTable(service, mTableName);
+		obj.setUploadState(state);
+		if(bt.open()){
+			try {
+				bt.update(obj);
+			} finally{
+				bt.close();
+			}
+		}
 	}
 
 	/**
